The image album goes stale or resets in two places. It builds a filter for the "ACTION_UPDATE_DYNAMIC_NUM" broadcast but never registers anything, so posts released or changed elsewhere never show up until the user pulls to refresh. Deleting a post reloads only page 1, which drops every later page the user had loaded and loses their scroll position. The album should refresh itself when that broadcast arrives. After a delete or such an update it should reload all the pages already loaded and keep the user near where they were. A failed reload should leave the list usable.

Right now `registerBroadcasst` creates an `IntentFilter`, adds the action "com.renmelin.ailing.sline.ACTION_UPDATE_DYNAMIC_NUM" and returns. The filter is a local that nobody registers, so no receiver exists and whatever sends that broadcast reaches nothing here. The name and the fact that `initListener` calls it show a receiver was meant to exist. The gap is that the registration and the reaction to the broadcast were never written.

The second weakness is in the delete success handler inside `onDeleteMyDynamic`. It calls `getImgAchieveList(true)`, which sets `mPage` to 1. The success callback of `getImgAchieveListForControl` then clears `imageAchieveModelList` before adding the new page. Take a user who has pulled up twice, so `mPage` is 3 and the list holds up to 60 rows, and who has scrolled so the first visible position is 45. When they delete one post, the list ends up holding only page 1's rows, at most 20 with a page size of "20", and `mPage` is back to 1. Pages 2 and 3 are gone, and the position they were reading no longer exists. They have to pull up twice more to get back.

I want one mechanism that serves both the broadcast and the delete: an in-place reload. It remembers how many pages were loaded (`mPage`) and the first visible list position. It requests page 1 as a refresh, then pages 2, 3 and so on up to the remembered count, and finally restores the scroll position. Chaining the existing `getImgAchieveListForControl` keeps the request format exactly as it is: member key, "20", and the page as a string. No new server parameter is involved. I considered asking for a larger page size in one request so the whole list comes back at once. That would change what is sent to the server, and it would break the 1-based page arithmetic `mPage` and `mTotal` rely on, so I am not doing it.

Removing the deleted item locally without any reload would be cheaper, but it is wrong with offset paging. After one row is removed on the server, every later page starts one row further on. The next pull-up would then silently skip a post. Re-fetching the loaded pages avoids that skip. It also picks up new totals and new posts when the broadcast reports a release.

The state lives in three new fields: the page count still to reach (0 when no reload runs), the saved first visible position, and a flag recording that another reload was asked for while one was running. The chain continues from the success callback of `getImgAchieveListForControl`. After the existing handling, which parses `mTotal`, clears on refresh, appends, calls `setData` and `onRefreshComplete`, it checks whether a reload is active. If so, it either asks for the next page or finishes. I put that check after the null check on the response, so an unexpected null response still moves the chain on and cannot leave it stuck forever. The next page is requested only while `mPage` is below both the target and `mTotal`. If the delete made the list shorter and `mTotal` dropped, the chain stops at the new last page instead of asking for a page that is not there.

On finishing, the saved position is restored with `setSelection`, clamped to `getCount() - 1` so a shorter list cannot be scrolled past its end. `getFirstVisiblePosition`, `getCount` and `setSelection` all use the same `ListView` positions, including whatever row sits before the data. `updateSingleItem` already accounts for that row with its `+ 1`, so no conversion is needed here.

Failures need care because of how the list is mutated. The existing failure path steps `mPage` back only for a non-refresh request above page 1. If a later step fails, say page 3 after pages 1 and 2 succeeded, `mPage` goes from 3 to 2. That matches the list, which holds the freshly loaded pages 1 and 2, so the reload can simply end. If page 1 itself fails, the request was a refresh, so `mPage` stays 1. But nothing was cleared, because clearing happens only on success, and the list still holds all the old pages. A later pull-up would then ask for page 2 and duplicate rows. So when page 1 of a reload fails, I set `mPage` back to the remembered target. In the example that restores it to 3 over an untouched 60-row list, and the next pull-up asks for page 4 as it would have before.

Overlap needs handling too. A broadcast can arrive while a reload is still chaining. Restarting would reset `mPage` to 1 while a request for a later page is in flight, and the two responses would interleave. Instead I set the again-flag and start one more reload after the running one finishes or aborts. The flag is cleared before that restart, so a persistent network failure leads to one retry, not a loop.

User pulls and the "PUNCH_CARD_COMPLETE" event keep their meaning and go through `getImgAchieveList`. There I clear the reload target and the again-flag first, so an explicit refresh or load-more takes over and the chain stops continuing. A page request that is already in flight still lands when it returns, just as two overlapping pulls can today. It simply does not trigger further pages, because the target is 0 by then.

The receiver's `onReceive` checks the intent's action against a constant holding the same string the filter used before. The string is unchanged, so existing senders keep working. It then calls the reload. It is registered with `registerReceiver` and unregistered in `onDestroy` next to the EventBus unregistration, and the field is nulled so a second destroy path cannot unregister twice. I am also moving the `registerBroadcasst()` call in `initListener` to after `mListView` is assigned. Broadcasts are delivered on the main thread later anyway, but this way the reload's read of `mListView` can never happen before that field exists. `mAdapter` is created in `initData`, which probably runs in the same setup pass before any broadcast can be delivered.

The delete success handler now calls the in-place reload instead of `getImgAchieveList(true)`. It still removes the progress dialog and posts the user-fragment update on EventBus as before. The comment above `onDeleteMyDynamic` says the list reloads from page 1, so I am correcting it. The comments on `mListView` and `onDestroy` also get a clause each for the receiver and the reload.

Nothing visible to callers changes. `UserFragment` still starts the activity with a plain intent, and no public method is renamed. The only new import is `android.content.BroadcastReceiver`. `Context`, `Intent` and `IntentFilter` are already imported, and `Math.max`/`Math.min` come from the standard library.

A test should pin down several cases. With three pages loaded and a scroll position mid-list, deleting one post issues requests for pages 1, 2 and 3 in order and ends with that position selected. If the refreshed total is 2, only pages 1 and 2 are requested. A failure on page 1 leaves `mPage` at 3 and the rows unchanged, and a failure on page 3 leaves `mPage` at 2. Sending the update broadcast triggers the same reload. Sending it twice during one reload produces exactly one follow-up reload. A pull-down during a reload stops the chain.

@@ -10,6 +10,7 @@
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -56,6 +57,11 @@
      * ReleaseDynamicActivity.
      */
     private static final int KEY_REQ_RELEASE_DYNAMIC = 0x00013;
+    /**
+     * Broadcast action announcing that a post was released or changed elsewhere; the album
+     * reloads its loaded pages in place when it arrives.
+     */
+    private static final String ACTION_UPDATE_DYNAMIC_NUM = "com.renmelin.ailing.sline.ACTION_UPDATE_DYNAMIC_NUM";
     private YesshouActivity mActivity;
     /**
      * Current page, 1-based. Refresh resets it to 1, load-more increments it, and it is stepped
@@ -88,6 +94,24 @@
      * deleteDynamic and the detail-page event handler read it.
      */
     private ImageAchieveModel mImageAchieveModel;
+    /**
+     * Receives ACTION_UPDATE_DYNAMIC_NUM; registered in registerBroadcasst and unregistered in
+     * onDestroy.
+     */
+    private BroadcastReceiver mUpdateReceiver;
+    /**
+     * Number of pages an in-place reload has to reach; 0 when no such reload is running.
+     */
+    private int mReloadTargetPage;
+    /**
+     * First visible list position when the in-place reload started, restored once it ends.
+     */
+    private int mReloadFirstVisible;
+    /**
+     * Set when another in-place reload is asked for while one is running; it starts again when
+     * the running one ends.
+     */
+    private boolean mReloadAgain;
 
     /**
      * Registers with EventBus here so both onEventMainThread methods receive posts; onDestroy
@@ -112,16 +136,27 @@
 
     private void registerBroadcasst() {
         IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction("com.renmelin.ailing.sline.ACTION_UPDATE_DYNAMIC_NUM");
+        mFilter.addAction(ACTION_UPDATE_DYNAMIC_NUM);
+        mUpdateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null
+                        && ACTION_UPDATE_DYNAMIC_NUM.equals(intent.getAction())) {
+                    YSLog.d("动态数量变化，原位刷新动态相册");
+                    reloadLoadedPages();
+                }
+            }
+        };
+        registerReceiver(mUpdateReceiver, mFilter);
     }
 
     @Override
     public void initListener() {
         super.initListener();
+        // mListView is first assigned here; initData sets the adapter on it, updateSingleItem
+        // uses it to find on-screen rows and the in-place reload reads its scroll position.
+        mListView = mPullToRefreshListView.getRefreshableView();
         registerBroadcasst();
-        // mListView is first assigned here; initData sets the adapter on it and updateSingleItem
-        // uses it to find on-screen rows.
-        mListView = mPullToRefreshListView.getRefreshableView();
 
         // Pull-down restarts from page 1; pull-up asks for the page after mPage.
         mPullToRefreshListView
@@ -228,7 +263,7 @@
      * @return
      */
     private boolean onDeleteMyDynamic(ImageAchieveModel mImageAchieveModel) {
-        // On success the list reloads from page 1 and a string action is posted on EventBus; this
+        // On success the loaded pages reload in place and a string action is posted on EventBus; this
         // class's own string handler reacts only to "PUNCH_CARD_COMPLETE", so it ignores that
         // post. On failure the progress dialog is removed and the throwable goes to ExceptionUtil.
         return UserController.getInstance().deleteMyDynamic(mApplication,
@@ -237,8 +272,8 @@
                     public void onSuccess(int what, Object object) {
                         super.onSuccess(what, object);
                         removeProgressDialog();
-                        // 删除成功重新刷新列表
-                        getImgAchieveList(true);
+                        // 删除成功后原位刷新已加载的页，保留滚动位置
+                        reloadLoadedPages();
                         // 通知个人中心更新记录
                         EventBus.getDefault().post("com.renmelin.ailing.sline.ACTION_UPDATE_USER_FRAGMENT");
                     }
@@ -280,6 +315,9 @@
         // Example: with mTotal 3 and mPage 3, a pull-up makes mPage 4, which is greater than 3, so
         // a toast shows, mPage goes back to 3, PullToRefrshUtil.help ends the pull and no request
         // is sent.
+        // A pull or a punch-card reload takes over from any in-place reload still running.
+        mReloadTargetPage = 0;
+        mReloadAgain = false;
         if (isRefresh) {
             mPage = 1;
         } else {
@@ -296,6 +334,58 @@
             mPage = 1;
         }
         getImgAchieveListForControl(isRefresh);
+    }
+
+    /**
+     * 原位刷新已加载的页：从第一页重新请求到当前页，结束后恢复滚动位置
+     */
+    private void reloadLoadedPages() {
+        if (mReloadTargetPage > 0) {
+            // 正在原位刷新，结束后再刷新一次
+            mReloadAgain = true;
+            return;
+        }
+        mReloadTargetPage = Math.max(mPage, 1);
+        mReloadFirstVisible = mListView.getFirstVisiblePosition();
+        mPage = 1;
+        getImgAchieveListForControl(true);
+    }
+
+    /**
+     * 原位刷新时请求下一页，或在全部请求完后恢复滚动位置
+     */
+    private void continueReload() {
+        if (mPage < mReloadTargetPage && mPage < mTotal) {
+            mPage++;
+            getImgAchieveListForControl(false);
+            return;
+        }
+        int count = mListView.getCount();
+        if (count > 0) {
+            mListView.setSelection(Math.min(mReloadFirstVisible, count - 1));
+        }
+        finishReload();
+    }
+
+    /**
+     * 原位刷新失败
+     *
+     * @param isRefresh 失败的是否为第一页
+     */
+    private void abortReload(boolean isRefresh) {
+        if (isRefresh) {
+            // 第一页失败时列表未被清空，恢复原来的页数
+            mPage = mReloadTargetPage;
+        }
+        finishReload();
+    }
+
+    private void finishReload() {
+        mReloadTargetPage = 0;
+        if (mReloadAgain) {
+            mReloadAgain = false;
+            reloadLoadedPages();
+        }
     }
 
     private void getImgAchieveListForControl(final boolean isRefresh) {
@@ -329,6 +419,10 @@
                             mAdapter.setData(imageAchieveModelList);
                             mPullToRefreshListView.onRefreshComplete();
                         }
+                        // 原位刷新时继续请求下一页，或在全部请求完后恢复位置
+                        if (mReloadTargetPage > 0) {
+                            continueReload();
+                        }
                     }
 
                     @Override
@@ -341,6 +435,11 @@
                         // 2.
                         if (!isRefresh && mPage > 1) {
                             mPage--;
+                        }
+                        // An in-place reload ends here; a failed first page leaves the old rows,
+                        // so mPage goes back to the page count they cover.
+                        if (mReloadTargetPage > 0) {
+                            abortReload(isRefresh);
                         }
                         mPullToRefreshListView.onRefreshComplete();
                     }
@@ -532,10 +631,14 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the EventBus registration in initView so this activity receives no events
-        // after it is destroyed.
+        // Pairs with the EventBus registration in initView and the receiver registration in
+        // registerBroadcasst so this activity receives no events after it is destroyed.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mUpdateReceiver != null) {
+            unregisterReceiver(mUpdateReceiver);
+            mUpdateReceiver = null;
+        }
     }
 
 }
